Several checks in the BIOS importer tests can pass for reasons other than the one their comments give. The oversized-zip cases pad a small archive with zeros after its end, which leaves a file that many zip readers cannot open at all, so "imports nothing" may only mean "could not be read". The MD5 round reuses the previous round's output file. The migration test never confirms that the file it deletes was ever installed. Each of these checks should only pass when the behaviour it names actually happens.

The test class drives the importer through a fake documents provider backed by files under cache/picked. The put helper writes bytes there and, when padTo is larger than the content, grows the file with RandomAccessFile.setLength. That tail is all zeros. For a plain .bin whose identity comes from its size that is harmless. For a zip it changes the structure of the file.

In zipAndFolderInstallEachKnownFileOnce the slave archive is built in memory by zip and then written as big.zip with padTo set to (64 << 20) + 1. The resulting file is 67,108,865 bytes long. The archive itself is only a few hundred bytes at most, and everything after it is zero. The end-of-central-directory record is no longer at the end of the file. A reader that finds the central directory by scanning backwards from the end only looks through the last 65,535 + 22 bytes, so it sees nothing but zeros and rejects the file as corrupt. A streaming reader that walks local headers from the front would still read it. Which kind the importer uses still has to be checked, and the test should not depend on the answer. As the check stands, NONE for big.zip is consistent with a working size cap, and it is equally consistent with the importer reading any over-cap zip but failing on this particular broken one. The tree case uses the same padded file under tree/sub, so the folder assertion has the same gap.

The fix for those two cases is to make the oversized archive a valid zip that is big because of its contents. I want a small helper that writes the archive straight to cache/picked through a FileOutputStream. It puts the named entry first and then adds a STORED filler entry of 64 << 20 zero bytes, so the central directory is written last, where every reader expects it. STORED avoids deflate shrinking 64 MiB of zeros to a few kilobytes. ZipOutputStream requires a STORED entry to have its size, compressed size and CRC set before putNextEntry. I compute the CRC with CRC32 over sixty-four passes of a 1 MiB zero chunk, then write the same sixty-four chunks. Nothing larger than one chunk is held in memory, which matters because building 64 MiB through ByteArrayOutputStream would briefly hold several copies.

The filler is named padding.txt. The existing test already shows that readme.txt contributes nothing, so the filler itself should not be taken for a BIOS. The helper ends by asserting that the file is longer than (64 << 20) + 1 bytes. If that ever stops being true, the test fails right there instead of passing quietly. It returns the same kind of document Uri that put returns, built from AUTHORITY and the relative path, so Documents.file resolves it the same way.

Keeping put's padTo parameter is fine. The two-argument put still goes through it. Other padding uses may rely on it, and the zero tail stays harmless for raw .bin files that are identified by length.

Here is one input under both versions. Today, importing big.zip gives a 67,108,865-byte file whose last 65,557 bytes are zero, and a back-scanning reader cannot open it. With the helper, big.zip holds a deflated 1024-byte 32X_S_BIOS.BIN entry, then a local header and 67,108,864 bytes of stored padding, then a central directory listing both entries. Any reader can open it, and its size alone puts it over the cap, so NONE can only come from the cap.

A valid big archive is only half the proof. The same entry also has to be shown to install when the archive is under the cap, or a rejection could come from the entry rather than the size. The slave array that is already built is the natural control. Imported as small.zip without padding, it should fill the fourth slot, ImportResult(0, 0, 0, 1, 0), like the 2048-byte 32X file in the single-file test. The installed 32X_S_BIOS.BIN should then hold exactly bytes(1024, 4). I put the control after the folder walk because the folder assertion requires 32X_S_BIOS.BIN to be absent. Running the control first would make that assertion fail for an unrelated reason. I also add an absence check right after the single oversized pick, so the pick and the walk are each tested on their own.

The same test has a smaller gap. The pack archive counts one in the first slot for x/dc_boot.bin, but only bios_CD_U.bin is checked on disk. The comment says the folder prefix should not matter, so dc_boot.bin under the bios directory has to exist too. Otherwise a count could be reported for a file that was never written.

arcadeSetsMergeAndSmallerMd5Wins has a stale-state problem. The loop imports d.zip twice with the two dc_boot.bin entries in opposite orders and each time compares the installed file with the entry whose MD5 is smaller. After the first round the file already holds the smaller bytes. If the second round counted the file but did not rewrite it, the comparison would still pass on leftovers. Deleting dc_boot.bin at the start of each round, and asserting that it is gone, means each round must write the winner itself. The first round's delete does nothing, because no dc_boot.bin is written earlier in that test. The loop keeps the same expected ImportResult and compares against the same smaller array, so the check is only made stricter.

migrationsImportOnlySelectionsWithAnOldMarker has a similar hole. It calls importBios, then installed.delete(), and checks assertTrue(installed.isFile()) after runMigrations. If the first import had never installed 32X_G_BIOS.BIN, the delete would do nothing. The middle assertion on listImported would probably still hold. The final isFile would then depend only on the migration, but the test would never have shown that the file was first present and then removed. Asserting that the file exists after the first import, and that delete returns true, ties the final check to what the comment says: the migration brings back a file that was really deleted.

Other approaches are possible. I could pad the zip with an archive comment, but the format caps comments at 65,535 bytes, far below the limit. I could prepend the padding, but a reader that walks local headers from the front would see garbage before the first header. A large stored entry is the only layout that stays valid for every reader. I could also lower the importer's cap in the test, but that cap belongs to the code under test and the test must not change it.

The class comment says every Uri comes from put. I widen it to name the new helper so it stays accurate. The new code needs two imports, java.io.FileOutputStream and java.util.zip.CRC32.

No check is dropped or loosened. Every earlier assertion keeps its expected value, and the new ones only require more. The added cost is writing two 64 MiB files in one test. They go to the cache directory of a fresh test context and are streamed in 1 MiB chunks, which is acceptable for this coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests how BiosImporter sorts picked files, zip archives and folder trees into per-system BIOS
  * files and records a marker for each import. Each test writes bytes under cache/picked and gets a
- * document or tree Uri from put. It passes that Uri to importBios and checks the returned
+ * document or tree Uri from put or putOversizedZip. It passes that Uri to importBios and checks
+ * the returned
  * ImportResult slots, the files installed under the bios or files directory, and the
  * "bios_import_migrations" preferences. setUp registers Documents under AUTHORITY before every
  * test, and each Uri built here resolves only through that provider.
@@ -33,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -41,6 +43,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -171,6 +174,39 @@
     private Uri put(String path, byte[] data) throws IOException {
         // With padTo 0 the file keeps exactly its content length.
         return put(path, data, 0);
+    }
+
+    /**
+     * Creates a picked zip that stays a valid archive yet is larger than (64 << 20) + 1 bytes. The
+     * named entry comes first and a stored (uncompressed) padding.txt of 64 << 20 zero bytes
+     * follows, so the central directory still sits at the end where every zip reader looks for it.
+     * Padding with put instead leaves zeros after the end record, which many readers cannot open.
+     */
+    private Uri putOversizedZip(String path, String name, byte[] data) throws IOException {
+        File file = new File(context.getCacheDir(), "picked/" + path);
+        file.getParentFile().mkdirs();
+        byte[] chunk = new byte[1 << 20];
+        CRC32 crc = new CRC32();
+        for (int i = 0; i < 64; i++) {
+            crc.update(chunk);
+        }
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            zip.putNextEntry(new ZipEntry(name));
+            zip.write(data);
+            // A stored entry needs its sizes and CRC before it is opened; deflate would shrink the
+            // zeros to almost nothing.
+            ZipEntry padding = new ZipEntry("padding.txt");
+            padding.setMethod(ZipEntry.STORED);
+            padding.setSize(64 << 20);
+            padding.setCompressedSize(64 << 20);
+            padding.setCrc(crc.getValue());
+            zip.putNextEntry(padding);
+            for (int i = 0; i < 64; i++) {
+                zip.write(chunk);
+            }
+        }
+        assertTrue(file.length() > (64 << 20) + 1);
+        return DocumentsContract.buildDocumentUri(AUTHORITY, path);
     }
 
     private ImportResult importBios(Uri uri) {
@@ -222,13 +258,16 @@
         byte[] pack = zip("x/dc_boot.bin", bytes(10, 1), "BIOS_CD_U.BIN", bytes(10, 2), "readme.txt", bytes(10, 3));
         assertEquals(new ImportResult(1, 0, 1, 0, 0), importBios(put("pack.zip", pack)));
         assertTrue(files("jgenesis/system/bios_CD_U.bin").isFile());
+        // The entry under the "x/" prefix fills the first slot, so it has to land on disk too.
+        assertTrue(new File(bios, "dc_boot.bin").isFile());
         byte[] slave = zip("32X_S_BIOS.BIN", bytes(1024, 4));
-        // The archive is padded to (64 << 20) + 1 = 67,108,865 bytes and is expected to import
-        // nothing.
-        assertEquals(NONE, importBios(put("big.zip", slave, (64 << 20) + 1)));
+        // A valid archive larger than (64 << 20) + 1 = 67,108,865 bytes is expected to import
+        // nothing; its central directory is intact, so only its size can be the reason.
+        assertEquals(NONE, importBios(putOversizedZip("big.zip", "32X_S_BIOS.BIN", bytes(1024, 4))));
+        assertFalse(files("jgenesis/system/32X_S_BIOS.BIN").exists());
         put("tree/g.bin", bytes(256, 5));
         put("tree/sub/sat.bin", bytes(512 << 10, 6));
-        put("tree/sub/big.zip", slave, (64 << 20) + 1);
+        putOversizedZip("tree/sub/big.zip", "32X_S_BIOS.BIN", bytes(1024, 4));
         put("tree/sub/readme.txt", bytes(10, 7));
         // Walking the tree, the 256-byte g.bin fills the fourth slot and the 524,288-byte sat.bin
         // the fifth, while the oversized zip and the readme add nothing.
@@ -236,6 +275,10 @@
         // The slave BIOS inside the oversized zip stays uninstalled even when it is reached
         // through a folder.
         assertFalse(files("jgenesis/system/32X_S_BIOS.BIN").exists());
+        // The same entry in an archive under the cap does install, so both rejections above come
+        // from the archive size and not from the entry itself.
+        assertEquals(new ImportResult(0, 0, 0, 1, 0), importBios(put("small.zip", slave)));
+        assertArrayEquals(bytes(1024, 4), Files.readAllBytes(files("jgenesis/system/32X_S_BIOS.BIN").toPath()));
     }
 
     @Test
@@ -269,8 +312,13 @@
         // Both entry orders are tried, so the expected winner is the smaller digest, not the first
         // or last entry read.
         for (byte[][] order : new byte[][][]{{one, two}, {two, one}}) {
+            // Removes the previous round's output, so the comparison below only passes when this
+            // round writes the smaller entry itself.
+            File boot = new File(bios, "dc_boot.bin");
+            boot.delete();
+            assertFalse(boot.exists());
             assertEquals(new ImportResult(1, 0, 0, 0, 0), importBios(put("d.zip", zip("a/dc_boot.bin", order[0], "b/DC_BOOT.BIN", order[1]))));
-            assertArrayEquals(smaller, Files.readAllBytes(new File(bios, "dc_boot.bin").toPath()));
+            assertArrayEquals(smaller, Files.readAllBytes(boot.toPath()));
         }
     }
 
@@ -295,7 +343,10 @@
         Uri uri = put("g.bin", bytes(256, 1));
         File installed = files("jgenesis/system/32X_G_BIOS.BIN");
         importBios(uri);
-        installed.delete();
+        // The first import has to install the file, or the deletion below proves nothing about the
+        // migration bringing it back.
+        assertTrue(installed.isFile());
+        assertTrue(installed.delete());
         // With the marker still current, importFiles on the same Uri is expected not to reinstall
         // the deleted file, so listImported reports false.
         BiosImporter.INSTANCE.importFiles(context, List.of(uri), false);
